WriteImpexLogMessage accepts a Level only when it is spelled exactly like one of its five upper-case names. A pipeline configured with "warn", or with "WARN" plus a stray blank, dies with a bare NullPointerException that says nothing about Level. A misspelled name fails the same way.

Letter case and surrounding blanks in Level should not matter, on any server locale. A name that is still unknown should keep failing, but with an IllegalArgumentException stating the value, the pipelet and the accepted names. A missing Level still means DEBUG. The pipelet's documentation should describe all this.

The pipelet reads Level as a string, with "DEBUG" as the default, and uses that string unchanged as a key into the levels map. The keys are ERROR, WARN, INFO, DEBUG and VERBOSE. The result is cast to Integer and intValue is called on it straight away, so any string that is not exactly one of those keys yields null and then a NullPointerException.

Level is typed by hand by whoever configures the pipeline, so slips in case and stray blanks are to be expected. With "warn" the intention is obvious, yet the present lookup finds nothing and the call fails. The exception carries no hint of which setting is at fault, or even that a setting is at fault. The author of the pipeline has to find the source line to learn that the spelling of Level is the cause.

There are two parts to put right. Values whose meaning is clear should work, and values whose meaning is not clear should fail in a way that can be acted on. For the first I trim the name and convert it to upper case before the search, in a small private method next to the map. The map keys are already upper case, so they need no change, and every spelling accepted today maps to the same mask as before.

The conversion has to name its locale. Under a Turkish default locale, a plain toUpperCase turns the "i" of "info" into a dotted capital I, and the result does not equal INFO. The names are fixed English words, so I pass Locale.ENGLISH, and the outcome does not depend on how the server is set up.

For a name that is still unknown, the tempting alternative is to fall back to DEBUG, since that is already what a missing Level means. I decide against it. Somebody who writes "EROR" wants the message to stand out, and quietly sending it out at DEBUG would probably hide it in most installations. The logger takes a message key with parameters, so I also have no ready way to report the wrong setting beside the message without inventing a new bundle key. An unknown name fails today and should go on failing, only with a useful text.

As the exception type I take IllegalArgumentException. The method declares PipeletExecutionException, which would be the other candidate, but how that one is meant to be constructed, and whether the pipeline engine treats it differently from a runtime exception, would still have to be checked. Today's failure is unchecked, and keeping it unchecked means that code which deals with runtime exceptions in general sees the same kind of failure. Only something that catches NullPointerException by name would notice, and that is improbable.

The text contains the value as it was configured, in quotes so that blanks are visible, then the pipelet ID and the accepted names. I take the names from the key set of the map, so the list cannot drift from what is really accepted. A HashMap would print them in an arbitrary order, so the map becomes a LinkedHashMap. Its entries are already put in from ERROR down to VERBOSE, and that is a sensible order to read.

Two inputs show the difference. With Level set to " warn ", the present lookup searches for exactly that string, gets null and throws the NullPointerException. Afterwards the name becomes "WARN" and the level is ImpexLogger.LEVELMASK_WARNING. With "EROR" the present lines throw the same bare exception, while the new ones throw an IllegalArgumentException whose text quotes "EROR", gives the pipelet ID and ends with [ERROR, WARN, INFO, DEBUG, VERBOSE].

Some edges stay deliberately strict. A Level consisting only of blanks trims to an empty string and is rejected like any unknown name, because it was failing before and I do not want to guess what was meant. Longer words such as "WARNING" are not accepted either, as they are not among the five keys. The level is still worked out before MessageKey is read, so a wrong Level shows up even in a pipelet that has no key configured. That matches the present order, and it brings a configuration mistake to light early. The pipelet's dictionary table and the comment of execute have to mention the tolerance and the exception, and the comment on the map should say why its keys are upper case and ordered.

A test should pin down that each of the five names gives its mask in upper case, lower case and with blanks around it, and that a missing Level still gives DEBUG. It should run "info" with the default locale set to Turkish. For an unknown name it should expect IllegalArgumentException and check that the text contains the configured value and the five names in order.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,12 @@
  *    <TD>
  *     出力するレベル。値は cyrinor.MessageLevels の名前。
  *    </TD>
- *    <TD>省略時 DEBUG レベルになります。</TD>
+ *    <TD>省略時 DEBUG レベルになります。
+ *        指定できる値は ERROR, WARN, INFO, DEBUG, VERBOSE です。
+ *        大文字・小文字の違いと前後の空白は無視されます。
+ *        それ以外の値を指定すると IllegalArgumentException が
+ *        発生します。
+ *    </TD>
  *  </TR>
  *  <TR>
  *    <TD>
@@ -65,11 +71,13 @@
 
     /**
      * This map turns the Level names into logger masks. It is unmodifiable, so the set of accepted
-     * names is fixed to these five.
+     * names is fixed to these five. The keys are in upper case, because lookUpLevel converts a
+     * name to upper case before the search. The map keeps the order below, from the most to the
+     * least severe level, so that an error message lists the names in that order.
      */
     private static final Map levels;
     static {
-        Map m = new HashMap(5);
+        Map m = new LinkedHashMap(5);
         m.put("ERROR", new Integer(ImpexLogger.LEVELMASK_ERROR));
         m.put("WARN", new Integer(ImpexLogger.LEVELMASK_WARNING));
         m.put("INFO", new Integer(ImpexLogger.LEVELMASK_INFORMATION));
@@ -78,11 +86,27 @@
         levels = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Finds the logger mask for a Level name. Case and surrounding blanks are ignored.
+     *
+     * @param levelString the Level name as it was configured
+     * @return the logger mask, or null if the name is not one of the accepted names
+     */
+    private static Integer lookUpLevel(String levelString) {
+        // The locale is fixed, because a Turkish default locale would turn "info" into a word
+        // with a dotted capital I, which is not a key of the map.
+        String name = levelString.trim().toUpperCase(Locale.ENGLISH);
+        return (Integer) levels.get(name);
+    }
+
     /** 
      * インポートロガーにメッセージを書き出す
      *
      * @param dict パイプライン辞書
      * @return PIPELET_NEXT
+     * @throws IllegalArgumentException Level に未知の値が指定された場合。
+     *         メッセージには指定された値、パイプレット ID、
+     *         および指定できる値の一覧が含まれます。
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 		
@@ -104,9 +128,15 @@
         // A missing Level means DEBUG.
         String levelString = config.retrieveConfigurationStringValue("Level", config.getPipeletID(), "DEBUG");
        
-		// Level must match one of the five map keys exactly, including case. Any other value makes
-		// get return null, and unboxing it throws NullPointerException.
-		int level = ((Integer) levels.get(levelString)).intValue();
+        // An unknown Level is a configuration mistake. It is not replaced by DEBUG, because that
+        // could hide a message that was meant to be an error.
+        Integer levelMask = lookUpLevel(levelString);
+        if (levelMask == null) {
+            throw new IllegalArgumentException("Unknown Level \"" + levelString
+                    + "\" in pipelet " + config.getPipeletID()
+                    + ", accepted names are " + levels.keySet());
+        }
+        int level = levelMask.intValue();
 
         // Without a message key, nothing is logged and the pipeline simply continues.
         String key = config.retrieveConfigurationStringValue("MessageKey", config.getPipeletID(), null);
